The push landing screen has its "finish exactly once" rule written out twice. The delayed close and the pause handler each check and clear the flag, then call finish, in their own words. Likewise, onCreate and onNewIntent both repeat the same two steps: handle the intent, then schedule the close. The one-second delay is also a bare number inside the posting call.

These copies can drift apart. Someone may tweak the guard in one path and forget the other. Please consolidate this so each rule lives in one place, with no change to when or how the screen closes.

Today the activity closes itself through two paths. The first is a Runnable posted to the main-looper handler with a delay of 1000. Inside it, it checks `PushJumpActivity.this.finishPending`, clears it and calls `finish()`. The second is `onPause`, which runs the same three steps on the same flag, written against the plain field. The comment on `finishPending` says the flag is there so that whichever path comes first wins and the other does nothing. That contract is spelled out twice, and nothing ties the two copies together.

The entry points repeat in the same way. `onCreate` calls `handleIntent(getIntent())` and then `scheduleAutoFinish()`. `onNewIntent` calls `handleIntent(intent)` and then `scheduleAutoFinish()`. The pairing is deliberate: every intent that reaches the screen should be routed and then give the screen its one-second close. At the moment that pairing exists only because both methods happen to list the same two calls in the same order.

My plan is to give the guarded close a single home, a private `finishOnce()` that checks, clears and finishes. Both the delayed close and `onPause` will call it. The anonymous Runnable that `scheduleAutoFinish` builds on every call then shrinks to a one-line delegate. Since it captures nothing from the call, I can hold it in one final field, `autoFinish`, and post that same instance each time. `scheduleAutoFinish` then comes down to one `postDelayed(autoFinish, AUTO_FINISH_DELAY_MS)` line, and the 1000 becomes a named constant beside the other fields.

One might worry that posting one Runnable instance more than once behaves differently from posting fresh instances. It does not. Every `postDelayed` call queues its own message, and each message runs the Runnable when it comes due. Two posts of `autoFinish` therefore produce two runs, exactly as two fresh anonymous Runnables did. The comment above the post, which says each call queues another one-second close and later ones do nothing, stays accurate. `onDestroy` still calls `removeCallbacksAndMessages(null)`, and that clears every queued instance no matter which object it is.

I also considered a tidier step: removing the pending callback before re-posting, so that only one close is ever queued. I am not going to do that. It would change timing. If a new intent arrives half a second after creation, the screen currently closes at the one-second mark from the original post. Rescheduling would push the close out to one and a half seconds. The task asks for no behavioural change, so the queueing stays as it is.

For the entry points I add `handleIntentAndScheduleFinish(Intent)`, which runs `handleIntent` and then `scheduleAutoFinish`. `onCreate` passes `getIntent()` and `onNewIntent` passes its argument. Both still call their `super` method first. The order of routing, logging and scheduling inside a single call is the same as today. `handleIntent` itself stays untouched, including its fallback payload and its null-intent handling, so what `PushRouter.route` and `EventLogger.log` receive does not change.

The comment on `finishPending` needs rewording. It currently speaks of whichever path calls finish first. After the change only `finishOnce` touches the flag, so the comment should say the flag is cleared there on the first call and later calls do nothing. The file header says the flag lets finish run only once, and that stays true. Nothing outside this class should depend on the private members I am introducing or reshaping. `scheduleAutoFinish` and `handleIntent` keep their names and signatures, and the overridden lifecycle methods and `startActivity` keep theirs.

Take the usual launch first. The activity is created from a push carrying `parm1`, and the user or system pauses it 300 milliseconds later. Today `onPause` sees `finishPending` true, sets it false and finishes. The Runnable due at one second is then either dropped by `onDestroy` or finds the flag false and returns. With the new code `onPause` calls `finishOnce()`, which takes the same branch, and the queued `autoFinish` ends the same way. Now a second scenario: nothing pauses the screen and a new intent arrives at 500 milliseconds. Today two closes are queued, due at 1000 and 1500 milliseconds. The first finishes and the second is a no-op or gets removed. Afterwards two posts of `autoFinish` are queued at the same moments with the same outcome.

A test for this should pin down three things. Finish is called exactly once when both the pause and the delay fire, in either order. A second intent delivered before the delay expires does not move the close later than one second after the first post. Destroying the activity leaves no runnable that could call finish afterwards. A Robolectric-style test that advances the main looper by the delay constant and counts finish calls would cover all three. A separate check that `handleIntent` still routes the fixed payload with push_type 100 for an empty extra guards the part I am deliberately leaving alone.

In total the change touches the field block (constant, comment and shared Runnable), the body of `scheduleAutoFinish` together with the two new private helpers placed after it, and the bodies of `onCreate`, `onNewIntent` and `onPause`. Each touch serves the single goal of stating the close-once rule and the route-then-schedule rule in one place apiece.

@@ -21,11 +21,18 @@
 import unnamed.PushRouter;
 
 public class PushJumpActivity extends BaseActivity {
+    private static final long AUTO_FINISH_DELAY_MS = 1000;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared by whichever path calls finish first, so the other path then does nothing.
+     * Cleared by finishOnce the first time it runs, so later calls then do nothing.
      */
     private boolean finishPending = true;
+    private final Runnable autoFinish = new Runnable() {
+        public void run() {
+            finishOnce();
+        }
+    };
 
     private void handleIntent(Intent intent) {
         String extra;
@@ -46,21 +53,29 @@
     private void scheduleAutoFinish() {
         // Each call queues another one-second close. After the first one runs the flag is false,
         // so later ones do nothing.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (PushJumpActivity.this.finishPending) {
-                    PushJumpActivity.this.finishPending = false;
-                    PushJumpActivity.this.finish();
-                }
-            }
-        }, 1000);
+        handler.postDelayed(autoFinish, AUTO_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Finishes the activity on the first call only; both the delayed close and onPause go
+     * through here.
+     */
+    private void finishOnce() {
+        if (finishPending) {
+            finishPending = false;
+            finish();
+        }
+    }
+
+    private void handleIntentAndScheduleFinish(Intent intent) {
+        handleIntent(intent);
+        scheduleAutoFinish();
     }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
-        handleIntent(getIntent());
-        scheduleAutoFinish();
+        handleIntentAndScheduleFinish(getIntent());
     }
 
     protected void onDestroy() {
@@ -70,16 +85,12 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
-        scheduleAutoFinish();
+        handleIntentAndScheduleFinish(intent);
     }
 
     protected void onPause() {
         super.onPause();
-        if (finishPending) {
-            finishPending = false;
-            finish();
-        }
+        finishOnce();
     }
 
     public void startActivity(Intent intent) {
